An install report can carry data from the wrong broadcast, and it can outlive the receiver that started it. The package name and context are kept in receiver fields, and the request body is only built when the request is sent. A second broadcast to the same receiver, or a later click, can therefore change what gets reported. The request also runs with a zero timeout after onReceive has returned, and nothing keeps the broadcast open. Each report should describe exactly the broadcast that caused it, and the broadcast should stay open for a bounded time until the server answers.

Today onReceive stores the context and the package name in the instance fields mContext and packageName, clears the two click flags, and queues a POST. The parameters come from getParams, which Volley calls on its own thread when it builds the body. So the body reads packageName, ViewTaskActivity.name and Constant.userId at send time, and it calls Constant.getWiFiStatus and Constant.getToken at that point too. The existing comments say this openly: the fields "always hold the values from the latest broadcast", and the values "are read at send time, not when the request is created".

For a receiver registered at runtime, the same instance handles every broadcast. The task screen probably registers it that way, since its test looks the receiver up among the registered ones. Take a first broadcast with data "package:com.example.app" while isClickedOnBanner is true. It sets packageName to "com.example.app", clears the flags and queues the request. Now suppose a second broadcast "package:com.example.other" arrives before the dispatcher builds the body. It sets packageName to "com.example.other". It sends nothing itself, because the flags are already false. The first report still goes out with package_name "com.example.other". The same race affects name if another task is opened in the meantime. With the new lines, the first report says "com.example.app" whatever happens afterwards.

The second weakness is lifetime. Once onReceive returns, the system considers the broadcast handled. For a receiver declared in the manifest, the process may then be treated as idle while the request is still in flight. The retry policy uses an initial timeout of 0. The old comment works out that each retry adds 0 × 1, so the timeout stays at zero. The HTTP stack probably reads zero as "no limit", so an unanswered request can hang indefinitely. That is harmless only as long as nobody waits on it.

My fix has two parts that serve the same goal: one broadcast produces one self-contained report, and that report is finished within a bounded time. First, all six parameters are taken in onReceive, right after init has loaded the profile. A new private buildParams puts user_id, install_status "1", package_name, name, wifi_status and user_token into a HashMap. The keys and values are the same ones getParams produces today, so the server sees the same form body. getParams then just returns a copy of that captured map. Second, onReceive calls goAsync, and the resulting PendingResult is passed along to the request. It is finished when the request reaches an end.

I considered keeping the fields and only reading them earlier. But fields are exactly what the next broadcast overwrites, so anything read from them later is already suspect. Passing the context, the path, the captured map and the PendingResult into sendData removes the shared state completely. mContext and packageName go away. They are private, so no other class can depend on them. The one other reader is init, which used this.mContext in the permission check. That call switches to init's own parameter, which is the same object onReceive passed in.

Finishing the PendingResult needs care, because there are several exits. If the click flags are not set, if the data is missing, or if anything throws before requestQueue.add returns, nothing was queued. A finally block in onReceive then finishes the broadcast straight away. A local queued flag records success, and it is set only after sendData has returned. If add throws, the broadcast is still finished once, in onReceive.

Once the request is queued, three things can end it: the response listener, the error listener, and cancellation. Volley delivers neither a response nor an error for a cancelled request, so I also override cancel on the anonymous StringRequest. It calls super.cancel() and then the same finishing runnable. That runnable guards with an AtomicBoolean and compareAndSet. This handles a response whose delivery is skipped because of a late cancel, and it also handles cancel being called more than once. Finishing a PendingResult twice throws, so the guard matters. AtomicBoolean needs a new import from java.util.concurrent.atomic. PendingResult is a nested class of BroadcastReceiver, so the subclass can use it without an import.

goAsync probably returns null when onReceive is called directly by code rather than dispatched by the system, because there is no pending result to hand out. Both the finally block and the runnable check for null, so a direct call still behaves as it does today, minus the holding.

The response listener keeps its behaviour. It updates Constant.balance when a balance key exists, shows the message when there is one, sets isSuccessfulInstall on any body that parses, and shows the same "Something went wrong can not credit …" toast on a JSONException. The only additions are a finally that runs the finisher, and using the passed-in context instead of the removed field. The error listener becomes a block lambda that shows the same toast and then runs the finisher. The task screen checks isSuccessfulInstall and resets it, and its test waits for it to become true. Neither sees any difference, because the flag is still set at the same moment.

A held broadcast must not wait without limit, so the timeout becomes a named constant, REPORT_TIMEOUT_MS, set to 5000. The backoff multiplier stays at 1, and DefaultRetryPolicy adds the current timeout times the multiplier on each retry. So the first attempt waits 5000 ms, and a retry waits 10000 ms. Compared with today's zero, each attempt now gives up after a known time, and the broadcast is released in bounded time. I rewrite the comment above the policy to say this, because its current wording about staying at zero would become false.

Capturing the values earlier moves getWiFiStatus and getToken from the Volley thread to the thread that runs onReceive. They already run on whatever thread calls getParams, and they take a Context just as before, so I expect no trouble. Whether either one blocks is still worth checking. Capturing also changes one subtle case. If the profile changes between the broadcast and the send, the old code sent the newer user_id and token, while the new code sends the ones loaded by this broadcast's init. That is the point: the report belongs to the moment the install was seen.

The order of work inside onReceive is unchanged in every way a caller can notice. The package name is parsed first, init runs, the flags are tested and cleared, and only then is the report built and queued. A broadcast without data still throws on getData, is caught and printed, and sends nothing. Now it also finishes the broadcast immediately. The header comment and the comments around onReceive and getParams are updated so none of them still describe send-time reads.

A test should pin down several things. Two broadcasts delivered back to back to one receiver instance, with only the first preceded by a click, must produce exactly one request whose package_name comes from the first broadcast. A broadcast without a click must finish its pending result without queueing anything. A successful JSON response must still set isSuccessfulInstall. A cancelled request must finish the broadcast exactly once, with no exception from a second finish. The retry policy's first timeout should be REPORT_TIMEOUT_MS rather than zero.

@@ -2,9 +2,11 @@
  * Handles a broadcast whose data URI names a package, and reports an install to the server only
  * when ViewTaskActivity has flagged a banner or interstitial click. Before that check it reloads
  * the stored user profile into Constant and refreshes the screen metrics and device id there. The
- * click flags are cleared before the request is queued, so one click gives at most one report. A
- * response that parses as JSON updates Constant.balance, may show the server's message and sets
- * isSuccessfulInstall; a parse or network failure shows a toast naming Constant.incomeType.
+ * click flags are cleared before the request is queued, so one click gives at most one report.
+ * The report's parameters are taken when the broadcast arrives, and the broadcast is kept open
+ * until the request is answered, fails or is cancelled. A response that parses as JSON updates
+ * Constant.balance, may show the server's message and sets isSuccessfulInstall; a parse or
+ * network failure shows a toast naming Constant.incomeType.
  */
 package com.ixtevo;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,31 +44,43 @@
      */
     public static boolean isSuccessfulInstall = false;
     /**
-     * The volley callbacks and getParams run after onReceive returns, so they read these fields.
-     * They always hold the values from the latest broadcast.
+     * How long the first attempt of the install report may wait for the server, in milliseconds.
+     * The broadcast stays open while the report is in flight, so the wait has to end.
      */
-    private Context mContext;
-    private String packageName;
+    private static final int REPORT_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keeps the broadcast open until the report has an answer, so the process is not treated
+        // as idle while the request is in flight. It is null when onReceive is called directly
+        // rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        boolean queued = false;
         try {
-            mContext = context;
             // For example, data "package:com.example.app" gives "com.example.app". A broadcast
             // with no data throws here, the catch below handles it, and no report is sent.
-            packageName = intent.getData().toString().replace("package:", "");
-            // Runs before sendData so that Constant.userId is loaded from preferences before
-            // getParams reads it.
-            init(mContext);
+            String packageName = intent.getData().toString().replace("package:", "");
+            // Runs before the report is built so that Constant.userId is loaded from preferences
+            // first.
+            init(context);
             // Both flags are cleared before the request is queued, so a second broadcast for the
             // same click finds them false and sends nothing.
             if (ViewTaskActivity.isClickedOnBanner || ViewTaskActivity.isClickedOnInterstitial) {
                 ViewTaskActivity.isClickedOnBanner = false;
                 ViewTaskActivity.isClickedOnInterstitial = false;
-                sendData(Constant.getAPI(mContext, "install_api"));
+                // The parameters are taken now, so a later broadcast or a later click cannot
+                // change what this report says.
+                Map<String, String> params = buildParams(context, packageName);
+                sendData(context, Constant.getAPI(context, "install_api"), params, pendingResult);
+                queued = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Nothing was queued, so no callback will finish the broadcast.
+            if (!queued && pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
@@ -85,7 +100,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the method returns and Constant.imeiNo keeps the value
             // getUserDetail loaded.
-            if (ActivityCompat.checkSelfPermission(this.mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             // Any exception from this call is caught below and leaves imeiNo as it was.
@@ -96,14 +111,23 @@
 
     }
 
-    private void sendData(String path) {
+    private void sendData(Context context, String path, final Map<String, String> params,
+                          final PendingResult pendingResult) {
+        // Whichever of response, error or cancel comes first ends the broadcast; the others find
+        // it already finished and leave it alone.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, path, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Keeps the current balance when the response has no "balance" key.
                 Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
                 if (jsonObject.has("message"))
-                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                 // Set even when the response has neither a balance nor a message, as long as it
                 // parses.
@@ -113,21 +137,27 @@
                 e.printStackTrace();
                 // Reached when the body is not a JSON object. No flag is set, so
                 // isSuccessfulInstall keeps its old value.
-                Toast.makeText(mContext, "Something went wrong can not credit " + Constant.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Something went wrong can not credit " + Constant.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show();
+            } finally {
+                finish.run();
             }
-        }, error -> Toast.makeText(mContext, "Something went wrong can not credit " + Constant.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show()) {
-            // Volley calls this when it builds the request body on its own thread, so the values
-            // are read at send time, not when the request is created.
+        }, error -> {
+            Toast.makeText(context, "Something went wrong can not credit " + Constant.incomeType + " in your account at the moment.", Toast.LENGTH_SHORT).show();
+            finish.run();
+        }) {
+            // Volley calls this when it builds the request body on its own thread. It hands out a
+            // copy of the values taken when the broadcast arrived.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constant.userId);
-                params.put("install_status", "1");
-                params.put("package_name", packageName);
-                params.put("name", ViewTaskActivity.name);
-                params.put("wifi_status", Constant.getWiFiStatus(mContext));
-                params.put("user_token", Constant.getToken(mContext));
-                return params;
+                return new HashMap<>(params);
+            }
+
+            // A cancelled request delivers neither a response nor an error, so the broadcast is
+            // ended here instead.
+            @Override
+            public void cancel() {
+                super.cancel();
+                finish.run();
             }
 
             @Override
@@ -135,12 +165,28 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        // Zero initial timeout with a backoff multiplier of 1, so each retry adds 0 × 1 and the
-        // timeout stays at zero.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+        // REPORT_TIMEOUT_MS for the first attempt with a backoff multiplier of 1, so each retry
+        // adds the current timeout × 1: 5000 ms, then 10000 ms. The held broadcast is released in
+        // bounded time.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
         // Uses the shared queue, so this receiver starts no dispatcher threads of its own.
-        RequestQueue requestQueue = Constant.getRequestQueue(mContext);
+        RequestQueue requestQueue = Constant.getRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Takes the report's values at the moment the broadcast arrives, after init has loaded the
+     * stored profile.
+     */
+    private Map<String, String> buildParams(Context context, String packageName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", Constant.userId);
+        params.put("install_status", "1");
+        params.put("package_name", packageName);
+        params.put("name", ViewTaskActivity.name);
+        params.put("wifi_status", Constant.getWiFiStatus(context));
+        params.put("user_token", Constant.getToken(context));
+        return params;
     }
 
 
